In the duration spinner, any entry of a day or longer is labelled in whole days, or weeks and days, and the hours and minutes left over are silently dropped. A 24-hour entry and a 36-hour entry therefore read exactly the same, and the user cannot tell which one is selected. Screens that offer such lengths should be able to ask for labels that also name the remaining hours and minutes, in both the closed spinner and the dropdown. This must be opt-in: screens that do not ask for it keep today's labels.

The label for anything of an hour or more is built in one nested block. Once `hours >= 24L` holds, the block works only from `days`, which is `duration / TimeCursor.msPerDay`, and then from `weeks` and `restDays`. The value `restMinutes` has already been computed by then, but that path never reads it, and no leftover hours are computed at all. The comment there says so openly: time below a whole day is not shown.

That is a sensible shortening when a list holds only whole days. It becomes misleading as soon as it does not. Two different values in the same Vector can produce the same text, and the user then picks between two rows that look identical. The selected row has the same problem, because its label understates the length that will be used.

Take 36 hours, which is 129600000 ms. Under the present lines `hours` is 36, `restMinutes` is 0 and `days` is 1, so the text is the day plural with count 1, in English presumably "1 day". A 24-hour entry gives `days` equal to 1 as well and ends in the same call with the same count. Nothing in the label separates the two.

A longer case loses more. 869400000 ms is 10 days, 1 hour and 30 minutes. At present `hours` is 241, `restMinutes` is 30, `days` is 10, `weeks` is 1 and `restDays` is 3, so the label names one week and three days. The hour and a half vanishes, although the half hour is sitting in a local variable.

I do not want to change this for everyone. The event editor and the reminder fragment both build this adapter with four constructor arguments, and their rows should read as they do now. Whether their lists ever hold a value such as 36 hours I would still have to check, but the answer does not matter if the fuller wording is something a screen has to request.

The natural shape for the request is the one `allowNone` already has: a public final boolean set at construction. So I add `showRemainder` and a five-argument constructor that takes it, and the four-argument one passes false. A setter would be the other obvious route, but then the wording could change while rows are on screen, and the adapter would have to tell its spinner to redraw. A fixed flag avoids that question.

For the label itself, the quickest route would be to bolt more branches onto the existing nest. The present code spells out each combination by hand: days alone, weeks alone, weeks with days, hours alone, hours with minutes. Letting hours and minutes follow days and weeks multiplies those combinations, and each would need its own concatenation. That is too much branching for one string.

Every one of those branches follows the same rule, though: name the units from large to small, skip the ones that are zero, and put a space between the rest. I can write that rule once as a small private helper, `appendCount`, which appends one quantity string to a `StringBuilder` and does nothing for a zero count. The block then becomes four calls, with the last two under a condition.

The condition is `days == 0L || this.showRemainder`. Below a day, hours and minutes are the whole label and must always appear. From a day on, they appear only when asked for. The hours passed in are `hours - 24L * days`, which is plain `hours` below a day and the remainder above it, while `restMinutes` is already the remainder within the hour and can be used as it stands.

With the flag off, the results match the old branches. 36 hours gives no weeks, one day and nothing more. 14 days gives two weeks and no day part, because the day count is 0. 90 minutes gives one hour and 30 minutes, and a flat two hours gives only the hour plural. The plural ids and the narrowing to int are the same as before, and so is the single space between parts.

With the flag on, 36 hours becomes the day plural with 1 followed by the hour plural with 12, presumably "1 day 12 hours". The 869400000 ms entry names 1 week, 3 days, 1 hour and 30 minutes. Exactly 24 hours still reads as one day, since both leftovers are zero and are skipped, so round lengths do not become wordier.

Two edges deserve care. The comment after this block says that the label must not be empty, because the first character is capitalised with `substring(0, 1)`. This arm is meant for durations of an hour or more, so at least one count is non-zero and the builder always holds something. That also relies on `TimeCursor.msPerDay` being 24 times `msPerHour`, which is probably so given the names. Seconds stay unnamed even with the flag on, since the arithmetic here goes no finer than minutes, and the field's comment should say so.

The wording should not depend on the `layout` argument. If the open list said one day and twelve hours while the closed row said one day, the selection would look wrong, so the flag applies to both, and I note that on `bindView`. A label with four units is long for a closed row, and a screen that turns this on should probably check how its layout copes. The class comment also needs a sentence, because it presently ends the list of label forms at weeks plus days.

A test should pin both modes over the same values. With four arguments, 24 and 36 hours must give equal text, and 90 minutes, 7 days, 10 days and 14 days must keep their present labels. With the flag on, 24 and 36 hours must differ, 24 hours must still be a lone day, one day and 30 minutes must skip the hour part, and the 10-day case with an hour and a half must name all four units in order. One assertion should compare the text from `getView` and `getDropDownView` for the same position.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a Vector of durations in milliseconds. bindView turns a value into a
  * readable label: the two fixed labels for -2 and -1, otherwise minutes, hours plus minutes, days,
- * or weeks plus days. getCount, getItem and indexOf work on that Vector, not on ArrayAdapter's own
+ * or weeks plus days. With showRemainder set, labels of a day or more also name the hours and
+ * minutes left over. getCount, getItem and indexOf work on that Vector, not on ArrayAdapter's own
  * storage.
  */
 package app.bubble;
@@ -24,6 +25,11 @@
      */
     public final boolean allowNone;
     public final Activity activity;
+    /**
+     * When set, labels of a day or more also name the leftover hours and minutes, so that 24 and
+     * 36 hours read differently. Time below a whole minute is never shown.
+     */
+    public final boolean showRemainder;
     public final Vector<Long> items;
     /**
      * Substitute looked up by indexOf for a zero duration when allowNone is set.
@@ -36,17 +42,27 @@
      * activity2 supplies the inflater and resources, while context only goes to the superclass.
      */
     public DurationAdapter(BaseActivity activity2, BaseActivity context, Vector<Long> items2, boolean allowNone2) {
+        this(activity2, context, items2, allowNone2, false);
+    }
+
+    /**
+     * As above, but showRemainder2 chooses whether labels of a day or more keep their leftover
+     * hours and minutes.
+     */
+    public DurationAdapter(BaseActivity activity2, BaseActivity context, Vector<Long> items2, boolean allowNone2, boolean showRemainder2) {
         super(context, R.layout.item_duration_spinner);
         this.activity = activity2;
         this.items = items2;
         this.allowNone = allowNone2;
+        this.showRemainder = showRemainder2;
         this.nowText = activity2.getResources().getString(R.string.none);
         this.unknownText = activity2.getResources().getString(R.string.unknown_preference);
     }
 
     /**
      * layout is the row layout to inflate when no view is recycled, which lets spinner and
-     * dropdown rows differ.
+     * dropdown rows differ. The label does not depend on it, so showRemainder affects both kinds
+     * of row alike.
      */
     public final View bindView(int position, View convertView, ViewGroup parent, int layout) {
         if (convertView == null) {
@@ -72,42 +88,41 @@
             } else {
                 long hours = duration / TimeCursor.msPerHour;
                 long restMinutes = minutes - 60L * hours;
-                // From 24 hours on, hours and minutes are dropped and whole days are counted, so
-                // leftover time below a whole day is not shown.
-                if (hours >= 24L) {
-                    long days = duration / TimeCursor.msPerDay;
-                    if (days < 7L) {
-                        int count = (int) days;
-                        txt = resources.getQuantityString(2131755010, count, count);
-                    } else {
-                        // Seven days or more split into weeks and remaining days, for example 10
-                        // days gives 1 week plus 3 days and 14 days gives 2 weeks only.
-                        long weeks = days / 7L;
-                        long restDays = days - 7L * weeks;
-                        if (restDays == 0L) {
-                            int count = (int) weeks;
-                            txt = resources.getQuantityString(2131755013, count, count);
-                        } else {
-                            int count = (int) weeks;
-                            String weeksText = resources.getQuantityString(2131755013, count, count);
-                            int dayCount = (int) restDays;
-                            txt = weeksText + " " + resources.getQuantityString(2131755010, dayCount, dayCount);
-                        }
-                    }
-                } else if (restMinutes == 0L) {
-                    int count = (int) hours;
-                    txt = resources.getQuantityString(2131755011, count, count);
-                } else {
-                    int count = (int) hours;
-                    String hoursText = resources.getQuantityString(2131755011, count, count);
-                    int minuteCount = (int) restMinutes;
-                    txt = hoursText + " " + resources.getQuantityString(2131755012, minuteCount, minuteCount);
+                long days = duration / TimeCursor.msPerDay;
+                long weeks = days / 7L;
+                // Units run from large to small and zero counts are left out, for example 10 days
+                // gives 1 week plus 3 days and 14 days gives 2 weeks only. The duration is at
+                // least an hour here, so the label never stays empty.
+                StringBuilder label = new StringBuilder();
+                appendCount(label, resources, 2131755013, weeks);
+                appendCount(label, resources, 2131755010, days - 7L * weeks);
+                // From one day on, leftover time below a whole day is shown only with
+                // showRemainder; otherwise just the whole days are counted.
+                if (days == 0L || this.showRemainder) {
+                    appendCount(label, resources, 2131755011, hours - 24L * days);
+                    appendCount(label, resources, 2131755012, restMinutes);
                 }
+                txt = label.toString();
             }
         }
         // Capitalises the first character; the label must be non-empty for substring(0, 1).
         textView.setText(txt.substring(0, 1).toUpperCase() + txt.substring(1));
         return convertView;
+    }
+
+    /**
+     * Appends the quantity string for count, separated by a space from what label already holds.
+     * A count of 0 adds nothing.
+     */
+    private static void appendCount(StringBuilder label, Resources resources, int pluralId, long count) {
+        if (count == 0L) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        int quantity = (int) count;
+        label.append(resources.getQuantityString(pluralId, quantity, quantity));
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
